The buy/sell force bar in the A-share quote pane often stays empty when the screen first opens. If a quote that carries the bid/ask percentages arrives before the bar's container has been laid out, the pane sees a width of zero, hides both bars and clears their labels. Nothing draws them again until another quote with bar data arrives. That may take a while, or never happen for a quiet stock. The bar should show the latest percentages as soon as it has room, as long as the pane still shows the same code.

Today the force bar is drawn only inside setAShareFeildsDataText, and only when the incoming DualQuoteDataStruct carries a BidAskBarStruct. That code reads ln_percent.getWidth() and draws only when the width is above 0 and at least one side has a share. Otherwise it sets bidPercentBar and askPercentBar to GONE and blanks bid_text and ask_text. The struct is then dropped. The existing comment says the bars "stay hidden until ln_percent is measured", but nothing ever reacts to that measurement. The real effect is that the bars stay hidden until the next quote that again includes bar data.

The cause is an ordering problem. A quote can arrive after onCreateView has returned the view but before the first layout pass. At that point the width is still 0. Nothing keeps the last bar values, so there is nothing to draw later.

I want two things. First, the pane keeps the last BidAskBarStruct it received. Second, the pane draws that struct again when ln_percent gets a real width.

One option is to poll or to reuse the refresh timer from the base class. That would tie a purely visual problem to the request cycle and would redraw far more often than needed. Another option is to mark the data map as needing refresh again. I don't want that either, because it would re-run every setter in setAShareFeildsDataText and go through handleHighLow and checkSuspendHLReminder again for no reason.

A layout-change listener on ln_percent fits better. It fires exactly when the width becomes known, and again if the width changes later, for example when the dual pane is resized. I register it in initView right after the bar views are bound, using View.OnLayoutChangeListener, so no new import is needed. It only reacts when right minus left differs from oldRight minus oldLeft. Without that check, resizing the child bars could lead to another layout of the container and a pointless redraw. The redraw is posted to the view instead of run inline, so the bar widths and visibility are not changed in the middle of a layout pass.

To share the drawing logic, I split the bar block out of setAShareFeildsDataText into its own method that takes a BidAskBarStruct. Its body starts with the same null check the caller used. That way, the existing percentage formatting, width calculation and hide-and-clear branch stay exactly as they are and keep their indentation. setAShareFeildsDataText now remembers the struct only when one is present, then passes the incoming struct to the drawing method. If a later update has no bar data, null is passed and nothing happens, just as today when the outer check failed. I update the comment about zero width to say that the remembered bar is drawn once the width is known.

The remembered bar must never be drawn for a different code. Each instance follows judgedCode1 or judgedCode2, and updateCodes can switch that code when sendRequest runs again. So I store the struct's code next to the struct. The code stored is dqds.getCode(), and setValues only reaches setAShareFeildsDataText after checking that this equals codes.get(0). The redraw method draws only if a bar is remembered and codes holds exactly one entry equal to that stored code. That is the same single-code rule setValues already applies.

After onPause, removeRequest clears codes, so a layout change while paused draws nothing. After resuming with the same code, a relayout redraws the values that were already on screen, which is harmless. I also check codes for null, because a layout can happen before the first sendRequest and I prefer not to depend on how the base class sets up that list.

Here is an example. A quote arrives with bidPer 0.6 and askPer 0.4 while ln_percent is still 0 wide. Today both bars go GONE, the labels become empty, and the pane stays like that. With the change, the first pass behaves the same. Then layout gives ln_percent a width of 300, going from an old width of 0. The posted redraw finds the remembered struct and the same code, so it shows " 60%" and "40% " with bar widths of 180 and 120.

In a second example, the pane has switched from one SH code to an SZ code, but no bar data has arrived for the new code yet. A layout change now finds that codes.get(0) differs from the stored code, so the old bar is not shown.

No caller is affected. The other fragment only creates these panes, checks their type and calls sendRequest, and none of those change. Nothing in the request, fieldList or subscription changes either.

A test should cover three cases. First, a bar struct delivered while the container width is 0 shows up after a later layout with a non-zero width. Second, a layout without a width change does not trigger a redraw. Third, a remembered bar is ignored once codes no longer matches its code, including after onPause has cleared codes.

@@ -76,6 +76,12 @@
 	 * built with it in initView.
 	 */
 	private int rowHeight;
+	/**
+	 * Last bid/ask force bar received for this pane and the code it came with, so the bars can be
+	 * drawn again once ln_percent has a width.
+	 */
+	private BidAskBarStruct lastBidAskBar;
+	private String lastBidAskBarCode;
 	
 	/**
 	 * Field id for the bid/ask force bar: "87" for SH codes and "158" for SZ codes, appended to
@@ -307,6 +313,23 @@
 		askPercentBar = (TransTextView) homeView.findViewById(R.id.ask_percent_bar);
 		ask_text = (TransTextView) homeView.findViewById(R.id.bar_ask_text);
 		bid_text = (TransTextView) homeView.findViewById(R.id.bar_bid_text);
+		// An update that arrives before the first layout finds a width of 0 and hides the bars, so
+		// the remembered bar is drawn again whenever ln_percent changes width.
+		ln_percent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((right - left) == (oldRight - oldLeft)) {
+					return;
+				}
+				// Posted so the bar widths are not changed in the middle of a layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						redrawLastBidAskBar();
+					}
+				});
+			}
+		});
 
 		left_9_layout = (LinearLayout) homeView.findViewById(R.id.left_9_layout);
 		left_10_layout = (LinearLayout) homeView.findViewById(R.id.left_10_layout);
@@ -558,12 +581,25 @@
 			lastTransadapter.setList(dqds.getSpcl_last_trans());
 		}
 		
+		// The bar is remembered with its code so it can be drawn again once ln_percent has a width.
 		if(dqds.getBidAskBarStruct() !=null){
-			BidAskBarStruct bidAskBarStruct = dqds.getBidAskBarStruct();
+			lastBidAskBar = dqds.getBidAskBarStruct();
+			lastBidAskBarCode = dqds.getCode();
+		}
+		drawBidAskBar(dqds.getBidAskBarStruct());
+	}
+	
+	/**
+	 * Draws the bid and ask percentage bars from the given struct; a null struct leaves them as
+	 * they are.
+	 */
+	private void drawBidAskBar(BidAskBarStruct bidAskBarStruct) {
+		if(bidAskBarStruct !=null){
 			double bidPer = bidAskBarStruct.getBidPer();
 			double askPer = bidAskBarStruct.getAskPer();
 			double totalWidth = ln_percent.getWidth();
-			// The width is 0 before layout, so the bars stay hidden until ln_percent is measured.
+			// The width is 0 before layout, so the bars stay hidden then and are drawn from the
+			// remembered bar once ln_percent gets its width.
 			// Example: width 300, bidPer 0.6 and askPer 0.4 give the labels "60%" and "40%" and
 			// bar widths of 180 and 120.
 			if (totalWidth > 0 && (bidPer > 0 || askPer > 0)) {
@@ -594,6 +630,17 @@
 	
 	
 	
+	/**
+	 * Draws the remembered bar again, but only while exactly one code is subscribed and it is the
+	 * code the bar came with.
+	 */
+	private void redrawLastBidAskBar() {
+		if (lastBidAskBar == null || codes == null || codes.size() != 1 || !codes.get(0).equals(lastBidAskBarCode)) {
+			return;
+		}
+		drawBidAskBar(lastBidAskBar);
+	}
+	
 	@Override
 	public void onPause() {
 		// The timer stops first, then the unsubscribe reuses the same codes and fieldList.
